The delete tests only check that the target row is gone or that a second delete throws. No test checks that a delete leaves other companies' settings, or other workplaces in the same company, in place. A delete that removes too many rows would still pass, so those cases need cover.

companyDeleteFailsWhenAbsent saves one setting for "CD", deletes it, and expects the second delete to throw an EJBException whose cause says "invalid KrqmtApproveChangeCmp". It never looks up "CD" after the first delete, and there is no second company. workplaceDeleteIsSilentWhenAbsent saves a single row ("WD", "W1") and checks it is gone with assertNull. Neither test holds a row that the delete should have left alone. A delete that ignored the workplace id, or cleared the whole table, would pass both.

I could bolt extra saves onto the existing tests, but their names state one expectation each: the second delete throws, or the second delete is silent. Mixing in a scoping check would blur what fails. So I will add two focused tests, each with fresh company IDs as the class comment requires, so rows left by other tests cannot interfere.

For companies, I save "CR1" as true and "CR2" as false, then delete the "CR1" setting. findByCid("CR1") should then be empty. findByCid("CR2").get().isUseAtr() should still be false, which proves the surviving row is intact and not just present. Today nothing fails if deleting "CR1" also removes "CR2". With the new test, that fault ends in a NoSuchElementException from get().

For workplaces, I save ("WR1", "W1", true), ("WR1", "W2", false) and ("WR2", "W1", true), then delete ("WR1", "W1"). Two faults are covered. If the delete matches on company only, format(findByCid("WR1")) returns an empty string instead of "W2=false". If it matches on workplace only, wkpUse("WR2", "W1") gives null instead of true. The expected "W2=false" assumes format joins entries with single spaces. That is probably so, given the existing "W1=true W2=false" expectation.

No helper or existing check changes. The new tests reuse save, wkpUse, format and the shared container exactly as the other tests do.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void companyDeleteRemovesOnlyTarget() {
+		ApproverChangeUsageSettings setting = new ApproverChangeUsageSettings("CR1", true);
+		this.cmp.save(setting);
+		this.cmp.save(new ApproverChangeUsageSettings("CR2", false));
+		this.cmp.delete(setting);
+		assertFalse(this.cmp.findByCid("CR1").isPresent());
+		assertFalse(this.cmp.findByCid("CR2").get().isUseAtr());
+	}
+
+	@Test
 	public void workplaceFindKeepsCompaniesApart() {
 		save("WF1", "W1", true);
 		save("WF2", "W1", false);
@@ -91,6 +101,16 @@
 	}
 
 	@Test
+	public void workplaceDeleteRemovesOnlyTarget() {
+		save("WR1", "W1", true);
+		save("WR1", "W2", false);
+		save("WR2", "W1", true);
+		this.wkp.delete("WR1", "W1");
+		assertEquals("W2=false", format(this.wkp.findByCid("WR1")));
+		assertEquals(true, wkpUse("WR2", "W1"));
+	}
+
+	@Test
 	public void workplaceListByCompany() {
 		save("WL1", "W1", true);
 		save("WL1", "W2", false);
